When cancelAll is called from one thread while the networking thread is still inside processRequests for one of the tasks, that task is closed underneath the call in progress. The running call can then work on something already torn down. A task should never be closed while the networking thread is executing it. Cancelling must still reach every task immediately, and each cancelled task must still be closed once, after its cancel. It is acceptable that cancelAll may return before the one task in progress is closed, as long as that happens as soon as its current call ends.

cancelAll takes the active tasks off the list while holding the lock, then walks its own copy with the lock released and calls cancel and close on each one. Nothing in that walk asks whether the networking thread is busy with the task at that moment. The networking thread picks a live task under the lock, but the processRequests call itself happens after the lock is released, so the lock says nothing about a call still in progress.

The result is a plain race. Dropping a task from the list prevents future passes from picking it up, but does nothing about the pass that already holds a reference to it. cancel is presumably meant to arrive from another thread, since that is the only way to interrupt work in progress. close is different: it probably releases the connection and whatever else the task owns, and processRequests has no reason to expect that halfway through. Any resulting exception would land in the catch block that logs "Failed to iterate a network task", which makes an ordinary cancellation look like a failure.

Take two tasks, A and B, with the networking thread inside A's processRequests when another thread calls cancelAll. Today the calls come out as A.cancel, A.close, B.cancel, B.close, all on the cancelling thread, and A.close can run before A's processRequests returns. With the new lines the cancelling thread does A.cancel, learns that A is in progress and leaves its close alone, then does B.cancel and B.close. Once A's call returns, the networking thread closes A itself.

The simplest alternative is to hold the lock around processRequests, or to have cancelAll wait until the call ends. I don't want either. RequestLoop hands the scheduler's lock to its connection as a wait signal when it is not using its own sleeper, so that lock is shared with the connection code, and holding it through network work would stall addTask and invite deadlocks. Waiting in cancelAll would hang outright if it were ever called from inside processRequests, for example through a callback, because the thread would be waiting for itself.

So I prefer handing over responsibility. The class remembers, under the lock, which task the networking thread is executing, and a second flag records that this task is to be closed when the call ends. Since a single networking thread executes the tasks, one reference is enough and no per-task state is needed. The reference is set in the same synchronized block that picks the task, so there is no gap in which a task has been chosen but is not yet marked as being in progress.

The order of steps in cancelAll matters. It would be tempting to decide who closes each task while copying the list, but then the networking thread could finish its call and close the task before cancelAll gets round to cancel, turning cancel-then-close into close-then-cancel. I therefore call cancel first and only then ask, under the lock, whether the task is still in progress. If it is, the networking thread sees the flag when it finishes. If it is not, the networking thread has already given the task up, and because the task is off the list it will not be picked again, so cancelAll can close it safely.

On the networking side, the end of a call becomes one step under the lock: ask isStopped, read the flag, and clear both fields. Asking isStopped before giving the task up means the thread does not touch it after another thread becomes free to close it. isStopped then runs with the lock held, which is probably just a cheap state read, but it is worth checking that it takes no other lock. The close itself stays outside the lock, as it does in cancelAll. The step sits after the catch block, so a call that throws also gives up the task and honours a pending close.

The second case to consider is cancelAll arriving while the networking thread is between passes. No task is marked as in progress, so the question is answered with false for every one, and cancelAll cancels and closes them all itself before returning, exactly as today. Only the task caught mid-call behaves differently: its close may come after cancelAll has returned. I state that in the method's comment, because a caller could otherwise assume everything is closed by then.

One consequence deserves a look in RequestLoop: if processRequests can block for long and only close wakes it, deferring the close would delay the end of that call. cancel still arrives immediately and should be what ends the work, but that has to be confirmed there.

A test should use a task whose processRequests blocks on a latch. It calls cancelAll from another thread, asserts that cancel has been seen and close has not, releases the latch, and then expects exactly one close. A second queued task should be closed by the time cancelAll returns. Two further cases are worth pinning down: cancelAll called from within processRequests, which must return without hanging and close the task afterwards, and a processRequests that throws after being cancelled, which must still end in one close.

@@ -20,6 +20,12 @@
     private boolean suspended;
     private boolean running;
 
+    // The task whose processRequests call the networking thread is executing, or null between
+    // calls, and whether that task has to be closed as soon as the call ends. Both are guarded by
+    // the lock.
+    private RequestLoop current;
+    private boolean closeCurrent;
+
     /**
      * True marks paused and false marks suspended; the two flags are independent, and this method
      * only sets one.
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Cancels all active requests.
+     * Cancels all active requests. Every task is cancelled before this method returns; a task that
+     * the networking thread is executing at that moment is closed by that thread when its current
+     * call ends, which may be after this method returns.
      */
     public void cancelAll() {
-        // Tasks are copied and the list reset under the lock, but cancel and close run after the
-        // lock is released.
+        // Tasks are copied and the list reset under the lock, but cancel and close run after that
+        // block has released the lock.
         ItemList list = null;
         synchronized (lock) {
             if (!tasks.empty()) {
@@ -76,10 +84,50 @@
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 RequestLoop o = (RequestLoop)list.get(i);
+                // Cancel comes first: once the close is deferred, the networking thread may close
+                // the task at any time.
                 o.cancel();
-                o.close();
-            }
-        }
+                if (!deferClose(o)) {
+                    o.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves closing a task to the networking thread if that thread is executing it.
+     * @param task A task that is already cancelled and no longer in the list.
+     * @return True if the networking thread will close the task, false if the caller has to.
+     */
+    private boolean deferClose(RequestLoop task) {
+        synchronized (lock) {
+            if (task != current) {
+                return false;
+            }
+            closeCurrent = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the task that was being executed, and closes it if it was cancelled meanwhile.
+     * @param task The task whose processRequests call has just ended.
+     * @return True if the task is stopped.
+     */
+    private boolean finishCurrent(RequestLoop task) {
+        boolean stopped;
+        boolean close;
+        synchronized (lock) {
+            // Asked before the task is given up, as another thread may close it afterwards.
+            stopped = task.isStopped();
+            close = closeCurrent;
+            current = null;
+            closeCurrent = false;
+        }
+        if (close) {
+            task.close();
+        }
+        return stopped;
     }
 
     /**
@@ -119,7 +167,8 @@
             // Each pass walks the list by index. A stopped task is removed and index stays put, so
             // the next task slides into that slot; a live task gets one processRequests call and
             // index advances. An empty list at index 0, for example after cancelAll, makes the
-            // thread log, clear running and return.
+            // thread log, clear running and return. A task that cancelAll drops during its
+            // processRequests call is closed here, right after that call.
             for (;;) {
                 RequestLoop task;
                 boolean remove;
@@ -144,6 +193,7 @@
                         }
                     } else {
                         remove = false;
+                        current = task;
                         ++index;
                     }
                 }
@@ -156,7 +206,7 @@
                     } catch (Throwable ex) {
                         AppGlobals.getFileStore().logError("Failed to iterate a network task [" + task.getClass().getName() + "]\n" + DeviceInfo.getStackTrace(), ex);
                     }
-                    if (task.isStopped()) {
+                    if (finishCurrent(task)) {
                         stopped = true;
                     }
                 }
